Backing up, listing, restoring, removing and authenticating an e-mail each report progress through their own flag, so a screen that must block input during any of them has to watch all five and combine them itself. Offer one observable busy state covering them all, leaving the existing flags unchanged.

Each operation in this object has its own MutableLiveData: isBackingUp, isChangingPassword, isRemovingEmail and isRestoring stand next to each other, and isLoading belongs to the same group. Nothing here combines them. A screen that wants to disable its buttons while anything is running must observe all five and repeat the same "or", and it silently misses a case if it forgets one. EmailBackupViewModel already checks isRemovingEmail.value == true to pick a state, so reading single flags is an established need that should keep working as it does.

I want a derived value instead of a sixth flag that every operation sets and clears. A sixth flag would have to be kept in step wherever the others are posted, and two overlapping operations could clear it too early. A MediatorLiveData called isBusy, with the five flags as its sources, cannot drift from them while it is observed. I expose it as LiveData so that no caller is offered a way to set it. A plain function returning the combined value would be shorter, but a screen could not observe it.

On every change the callback checks the five flags in turn until it finds one that is set, not only the one that fired. Suppose isRemovingEmail becomes true while the others are false: today an observer of isBackingUp still sees only false, whereas an observer of isBusy gets true. If isBackingUp then also becomes true and isRemovingEmail returns to false, isBusy stays true until isBackingUp is cleared too. Because the value is assigned only when it differs, an observer attaching while everything is idle gets one false, not five.

Two limits belong in the comment. A MediatorLiveData follows its sources only while it has an active observer, so reading isBusy.value without one can give null or an old result. Also, isRestoring stays set after a successful restore, so isBusy stays true then as well, which is right for a screen about to be replaced. A test should observe isBusy, set each flag in turn, and pin down both the overlapping case and the absence of repeated values.

@@ -1,5 +1,7 @@
 package app.bralatra.backup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.bralatra.lite.R
 import com.google.firebase.perf.metrics.AddTrace
@@ -30,6 +32,24 @@
     val isRemovingEmail = MutableLiveData(false)
     val isRestoring = MutableLiveData(false)
 
+    /**
+     * True while at least one of the flags above is set. It stays true after a successful restore,
+     * because isRestoring does. It follows the flags only while it has an active observer; without
+     * one, its value can be null or out of date.
+     */
+    val isBusy: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val flags = listOf(isLoading, isBackingUp, isChangingPassword, isRemovingEmail, isRestoring)
+        flags.forEach { flag ->
+            addSource(flag) {
+                val busy = flags.any { source -> source.value == true }
+                // Observers are notified only when the combined state changes.
+                if (value != busy) {
+                    value = busy
+                }
+            }
+        }
+    }
+
     // Authenticates the email for backing up or restoring; a PIN is sent on success
     @AddTrace(name = "EA.authenticateEmail")
     suspend fun authenticateEmail(email: String?, isForBackup: Boolean): AuthEmailResponse? {
